When fresh data arrives for a note that is already cached, only part of the cache follows it. The shared note changes in memory, but at most the list of the type being handled is sorted again, so other ordered lists holding that note can sit in the wrong order. `addNote` and `addNotes` also skip the database row when the note already has the type, so a restart brings old values back. After any refresh, including `updateNote`, every ordered list holding the note should be in order and its row current. Lists already in order should stay untouched.

The cache keeps one shared instance per note, and several type lists can hold that instance at once. That makes refreshing easy, since copying new fields into the instance is visible everywhere. Order is different: a list does not move its elements because one of their fields changes. Whoever changes a field that a list is ordered by has to put that list back in order, and today that duty is only met for one type at a time.

The sort helper `sortIfTracked` takes a single type and walks `noteTypes` to see whether it is one of the nine that are kept in order. `addNote`, `addNoteType`, `updateNotes` and `replaceTopNotes` all call it with the type they were given. None of them asks which other types the note carries, although `isTypeOf` answers that directly. So the gap is the same in all four places, and it is a gap in the helper's question more than in any one caller.

The most ordinary path into it is the data sync service, which calls `addNotes` with type `NEW`. `NEW` is not in `noteTypes`, so that path never sorts anything at all. Yet the notes it brings can already be cached under `OWN`, `RENOTE` or one of the top types, and their fields are refreshed on the way through.

Take `TOP_HALL_24H` holding note 12 with renote count 9 and then note 7 with count 5; the top lists probably go by renote count, highest first. A sync delivers note 7 with count 12 as `NEW`. Assuming `update` copies the count, the present lines set it to 12, append the note to the `NEW` list, call `sortIfTracked(NEW)`, which matches nothing, and write the row. The hall list still reads 12, 7, with counts 9 and 12. With the new lines the refresh marks `TOP_HALL_24H` as stale, the end of the batch finds 9 before 12 out of order, and the list becomes 7, 12.

The second gap sits in the same branch of `addNote`. The database write is inside the `!cachedNote.isTypeOf(type)` block, so it only happens when the type is new to the note. If the next sync brings note 7 again with count 15, the note already has `NEW`: memory goes to 15 and the row keeps 12. `updateNotes` writes the row on every refresh, so the two entry points disagree. I move the write out of the block, which gives one write per refreshed note and the same 15 in both places.

For the ordering I separate noticing from sorting. A refresh goes through one helper, which copies the fields and marks every tracked type the note carries. A public method does all its work and then sorts whatever is marked, once. I keep the marks in an `EnumSet`, which suits a small set of enum values and absorbs repeated marks for free.

The obvious smaller fix is to sort all the note's lists right after each `update`. For a single note that would do, but `addNotes` loops over `addNote`, so a batch of thirty notes would go over the same lists up to thirty times. With the marks, each list is looked at once per batch. For new notes the outcome is the same as sorting after every append, because `Collections.sort` is stable and equal notes keep the order they were appended in.

I also consider finding the one changed note and moving it by binary search. That only works on a list that is otherwise in order, and this class cannot promise that, because callers hold the shared instances and can change them before calling in. A full sort repairs whatever it finds, and on a nearly ordered list it is cheap, so I stay with it.

Sorting more lists has a cost I want to contain. The lists are handed out live, and `Collections.sort` on an `ArrayList` can count as a structural change, which breaks an iteration in progress or a sublist a caller still holds. `sortType` sorts unconditionally today. I make it compare neighbours first and return if none is out of order, so a refresh that leaves the order alone, which is probably the usual case, does not disturb the lists it checks.

`updateNote` needs the same care from the other side. The caller has already changed the note, and the method only passes it to `DatabaseManager`. `CSNCommentActivity` calls it in exactly that way, probably after a comment changes the note. I keep the write and its boolean result, and afterwards mark and sort the note's lists. This happens whatever the write returns, since the memory has changed either way. The method is static, so it must not create the singleton merely to sort; if `instance` is null there are no lists to repair.

In `addNoteType` the note passed in may likewise have been changed by the caller before the call. Once the type flag is set, marking all of the note's lists covers the added type along with the others, so one call is enough. In `replaceTopNotes` the refresh marks the other lists, and the type being replaced is marked at the end, as the sort there already runs for every type passed in.

If a database call throws in the middle of a batch, the sort at the end is not reached. The marks survive in that case, so the next public call that sorts will catch up. I do not wrap this in a `finally`: the class does no such recovery around its database calls here, and the leftover marks are enough.

What still has to be checked is whether any caller walks one of the ordered lists while calling `updateNote` or `addNote` on its elements. A sort that really moves something would then interrupt the loop, where today a call for an untracked type would not. The class does no locking in these methods, and I leave that as it is; if the sync runs off the main thread, the question exists already for the appends.

Tests should pin down the hall example: two notes in `TOP_HALL_24H`, a refresh through `addNotes` as `NEW`, and the order reversed afterwards. A second case adds the same note twice under one type with a changed field, resets the singleton and expects the later value from the database. A third changes a note directly, calls `updateNote` and checks its list. A last one takes an iterator on an ordered list, refreshes a note without changing the order, and expects the iteration to go on undisturbed.

@@ -2,8 +2,10 @@
  * Keeps every stored note in memory, indexed by id and by each note type it carries, and keeps the
  * per-type lists in step with the database through DatabaseManager. On first use the singleton
  * loads all notes, deletes those with no type and sorts the tracked types. The mutators then
- * change the cached instance, the type lists and the DB row together. getNotes and getNotesRange
- * return the live cached lists, so later changes show through them.
+ * change the cached instance, the type lists and the DB row together. One note can sit in several
+ * lists, so a change to it marks every ordered list that holds it, and the marked lists are sorted
+ * once at the end of the public call. getNotes and getNotesRange return the live cached lists, so
+ * later changes show through them.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责管理NoteList数据的同步.
@@ -49,10 +53,17 @@
 	 */
 	public Map<CSNNoteType, List<CSNNote>> notesByType;
 	/**
-	 * Only the types in this array are sorted, by sortAllTypes and by sortIfTracked.
+	 * Only the lists of the types in this array are kept in order. Every other list stays in the
+	 * order in which its notes were added.
 	 */
 	private final CSNNoteType[] noteTypes = new CSNNoteType[] { OWN, RENOTE, COMMENT, TOP_NEARBY_24H, TOP_NEARBY_7D,
 			TOP_NEARBY_30D, TOP_HALL_24H, TOP_HALL_7D, TOP_HALL_30D };
+	/**
+	 * Tracked types whose list may be out of order. Filled by markStale and markListsOf while a
+	 * public call does its work, emptied by sortStaleTypes at its end. If the call fails halfway,
+	 * the marks stay and the next call sorts the lists.
+	 */
+	private final Set<CSNNoteType> staleTypes = EnumSet.noneOf(CSNNoteType.class);
 
 	private NoteCache() {
 		init();
@@ -113,10 +124,33 @@
 		}
 	}
 
+	/**
+	 * Sorts one list, but leaves it untouched when it is already in order. Sorting an ArrayList can
+	 * count as a structural change, which breaks an iteration in progress and the sublists handed
+	 * out by getNotesRange, so it is done only when a note really has to move.
+	 */
 	private void sortType(CSNNoteType type) {
-		if (notesByType.containsKey(type)) {
-			Collections.sort(notesByType.get(type), new NoteTypeComparator(type));
-		}
+		List<CSNNote> list = notesByType.get(type);
+		if (list == null) {
+			return;
+		}
+		NoteTypeComparator comparator = new NoteTypeComparator(type);
+		if (!isInOrder(list, comparator)) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Compares each note with the one before it. Equal neighbours count as in order, because the
+	 * sort is stable and would not swap them.
+	 */
+	private static boolean isInOrder(List<CSNNote> list, NoteTypeComparator comparator) {
+		for (int i = 1; i < list.size(); i++) {
+			if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,17 +161,51 @@
 	}
 
 	/**
-	 * 对某一类排序,自动抛弃不经常排序的类型.
+	 * 标记某一类需要重新排序,自动抛弃不经常排序的类型.
 	 * 
 	 * @param type
 	 */
-	private void sortIfTracked(CSNNoteType type) {
+	private void markStale(CSNNoteType type) {
 		for (CSNNoteType t : noteTypes) {
 			if (t == type) {
-				sortType(type);
+				staleTypes.add(type);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks every tracked list that holds the note, going by its type flags. For example, a note
+	 * that is both OWN and TOP_HALL_24H marks these two lists, whichever type the current call is
+	 * about.
+	 */
+	private void markListsOf(CSNNote note) {
+		for (CSNNoteType type : noteTypes) {
+			if (note.isTypeOf(type)) {
+				staleTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Puts all marked lists back in order. Public mutators call this once, after their last change,
+	 * so a batch of notes checks each list a single time.
+	 */
+	private void sortStaleTypes() {
+		for (CSNNoteType type : staleTypes) {
+			sortType(type);
+		}
+		staleTypes.clear();
+	}
+
+	/**
+	 * Copies the incoming fields into the cached instance and marks the lists that hold it. The
+	 * caller still has to write the DB row, after it has finished changing the note, and to call
+	 * sortStaleTypes.
+	 */
+	private void refreshCached(CSNNote cached, CSNNote incoming) {
+		cached.update(incoming);
+		markListsOf(cached);
 	}
 
 	// //////////////////////// PUBLIC API
@@ -201,7 +269,7 @@
 				// A note that is already cached receives the incoming fields, so the shared
 				// instance stays the one in every list.
 				if (cached != null) {
-					cached.update(newNote);
+					refreshCached(cached, newNote);
 					cached.addNoteType(type);
 					cached.setNoteOrder(newNote.getNoteOrder());
 					notesByType.get(type).add(cached);
@@ -214,8 +282,10 @@
 				}
 			}
 		}
-		// Runs for every type passed in, including types outside the top range.
-		sortIfTracked(type);
+		// Runs for every type passed in, including types outside the top range. The other lists
+		// that hold a refreshed note are already marked and are sorted along with this one.
+		markStale(type);
+		sortStaleTypes();
 	}
 
 	/**
@@ -225,32 +295,48 @@
 	 * @param type
 	 */
 	public final void addNote(CSNNote note, CSNNoteType type) {
-		// When the note is cached, its fields are always refreshed in memory. The list and the DB
-		// row are written only if the type is new to it.
+		storeNote(note, type);
+		sortStaleTypes();
+	}
+
+	/**
+	 * Adds or updates the whole batch first, then sorts each affected list once.
+	 * 
+	 * @param notes
+	 * @param type
+	 */
+	public final void addNotes(List<CSNNote> notes, CSNNoteType type) {
+		for (CSNNote note : notes) {
+			storeNote(note, type);
+		}
+		sortStaleTypes();
+	}
+
+	/**
+	 * Does the work of addNote except for the sorting. The affected lists are only marked, so the
+	 * caller must finish with sortStaleTypes.
+	 */
+	private void storeNote(CSNNote note, CSNNoteType type) {
+		// When the note is cached, its fields are always refreshed, in memory and in the DB row. It
+		// is added to the list only if the type is new to it.
 		CSNNote cachedNote = getNoteById(note.getNoteId());
 		if (cachedNote != null) {
 			// update cached note
-			cachedNote.update(note);
-			// update db
+			refreshCached(cachedNote, note);
 			if (!cachedNote.isTypeOf(type)) {
 				cachedNote.addNoteType(type);
 				notesByType.get(type).add(cachedNote);
-				sortIfTracked(type);
-				DatabaseManager.updateNoteEntry(cachedNote);
-			}
+				markStale(type);
+			}
+			// update db
+			DatabaseManager.updateNoteEntry(cachedNote);
 		} else {
 			// add new note
 			note.addNoteType(type);
 			notesById.put(note.getNoteId(), note);
 			notesByType.get(type).add(note);
-			sortIfTracked(type);
+			markStale(type);
 			DatabaseManager.saveNote(note);
-		}
-	}
-
-	public final void addNotes(List<CSNNote> notes, CSNNoteType type) {
-		for (CSNNote note : notes) {
-			addNote(note, type);
 		}
 	}
 
@@ -265,7 +351,10 @@
 		if (!note.isTypeOf(type)) {
 			note.addNoteType(type);
 			notesByType.get(type).add(note);
-			sortIfTracked(type);
+			// The caller may have changed the note before this call, so its other lists are
+			// checked as well as the one it has just joined.
+			markListsOf(note);
+			sortStaleTypes();
 			DatabaseManager.updateNoteEntry(note);
 		}
 	}
@@ -299,13 +388,20 @@
 	}
 
 	/**
-	 * 通知db更新.
+	 * 通知db更新, 并重新整理包含该note的列表顺序.<br>
+	 * The caller has already changed the note, so the lists are put in order whatever the DB
+	 * answers. Without an instance there are no lists yet, and none is created for this.
 	 * 
 	 * @param note
-	 * @return
+	 * @return the result of the DB update
 	 */
 	public static boolean updateNote(CSNNote note) {
-		return DatabaseManager.updateNoteEntry(note);
+		boolean updated = DatabaseManager.updateNoteEntry(note);
+		if (instance != null) {
+			instance.markListsOf(note);
+			instance.sortStaleTypes();
+		}
+		return updated;
 	}
 
 	/**
@@ -316,14 +412,16 @@
 		for (CSNNote newNote : allNotes) {
 			for (CSNNote cachedNote : notesByType.get(type)) {
 				if (newNote.getNoteId() == cachedNote.getNoteId()) {
-					cachedNote.update(newNote);
+					refreshCached(cachedNote, newNote);
 					DatabaseManager.updateNoteEntry(cachedNote);
 					break;
 				}
 			}
 		}
 
-		sortIfTracked(type);
+		// The given type is checked even if no note matched, the others only if one was refreshed.
+		markStale(type);
+		sortStaleTypes();
 	}
 
 	/**
